Anything typed into a chat's text field but not sent is lost as soon as the chat is closed. Going back to the chat list, or opening another chat, and then returning to the first chat gives an empty field, and the half-written message has to be typed again. The same happens if the app is stopped in the meantime.

Each chat should keep its own unsent text and show it again, with the cursor at the end, when that chat is reopened. Once the message is sent, the kept text should be gone. Text that is only whitespace should not be kept, since it can't be sent either.

The send path reads `messageText`, trims it, and sends only if the result is non-empty. It clears the field just before sending. Nothing else ever reads or stores what the field holds. `onCreateView` inflates a fresh field each time, and the back button pops the screen through `hostActivityInterface.popBackStack(false)`. `newInstance` builds a new fragment for every chat that opens. So the only thing that might keep the text is the platform restoring the EditText's state for the same view hierarchy. Leaving the chat destroys that hierarchy together with the fragment. That is the gap: the draft lives only as long as this one fragment instance.

The draft has to outlive the fragment, and ideally the process too, because a user who switches apps may come back to a killed process. SharedPreferences is the natural store for small per-key strings. It needs no schema and survives restarts. I will use a private preferences file of its own, named by a new private constant, with one entry per chat keyed by `participant.jid`. That jid is what the fragment already uses to identify the chat everywhere, from `getConversationNew` to `participantNumber`.

The file already shares screen state through static fields like `participantNumber`, `tempMessage` and `allSelectedMessages`, so a static map of drafts would fit that pattern. I reject it. A static map dies with the process, which is exactly the case where losing a long message hurts most. It would also grow for every chat ever opened, with nothing to trim it. Preferences written with `apply()` cost almost nothing, and removing an entry when the text is empty keeps the file small. The key is a new file of my own, so no existing stored data or server protocol is affected.

When to save: `onPause` already runs every time the screen stops being in front. It clears `isChatScreenRunning` and stops the media player there. It also runs before the view is torn down, so `messageText` is still set at that point. Saving there covers the back button, opening another screen such as the photo viewer or the forward screen, the home button, and the pickers started with `startActivityForResult`. I prefer this over a text watcher that writes on every keystroke. A watcher would write far more often for no gain, because the text can only be lost once the screen goes away.

When to restore: `onViewCreated` assigns `messageText`, so the draft goes in immediately after that assignment. I call `setSelection(draft.length())` so the cursor sits at the end and typing continues where the user stopped. If the platform later restores the EditText's own saved state for the same instance, it puts back the same text, so the two do not fight. I only call `setText` when the stored draft is non-empty. That leaves the ordinary case, a chat without a draft, exactly as it is today.

Sending must drop the draft. `onPause` would overwrite it with the now-empty field anyway, but only once the screen pauses. If the process dies between the send and the pause, the already-sent message would come back as a draft on the next visit and could easily be sent twice. So right after `messageText.setText("")` in the send branch, I also clear the stored draft. Input that is only whitespace still returns early without touching anything, as it does today.

The whitespace rule belongs in the saving helper, not in its callers. The send button treats whitespace-only text as nothing, so storing it as a draft would only bring back an invisible string the user can't send. The helper trims to decide whether the entry is removed or written. When it writes, it stores the untrimmed text, so any leading indentation or trailing newline the user typed comes back unchanged. Removing the key when the text is blank also covers the user who deletes a draft by hand. The next pause then clears the entry instead of leaving the old text behind.

For example, suppose the user types "see you at 5" in the chat with jid 4412 and presses back. Today the field and the text are gone, and reopening 4412 shows an empty field. With the change, `onPause` stores "see you at 5" under 4412. Reopening the chat puts the text back with the cursor after the 5. Another chat, say 4413, has no entry, so `getString` returns the default "", and its field stays empty as before.

A second case: the user types three spaces and leaves. Today nothing is kept. With the change, the trimmed text is empty, so the entry for that jid is removed rather than written, and the next visit still shows an empty field. If the user then types "ok" and presses send, the field is cleared, the entry is removed at once, and the later pause only confirms that removal.

The helpers read the preferences through `getActivity()`, as the rest of the file does for the content resolver and files directory. All three call sites run while the fragment is attached: `onViewCreated`, `onPause` and the click handler. Saving needs `android.content.SharedPreferences`, and the mode constant comes from `android.content.Context`. Both need imports next to the existing `android.content.Intent`. The header comment describes what `onViewCreated` does and which static and stored state the screen carries, so it needs a sentence about the draft. Otherwise it would read as if the field always started empty.

Nothing else changes. `participantNumber`, `isChatScreenRunning`, `fontSize`, the selection statics, the request codes and every method that the cells and the permissions dispatcher call keep their names and behaviour. The helpers are private. Drafts of chats that are later deleted stay in the file as orphans. That is harmless, and cleaning them up would belong to whatever deletes the chat.

A test should pin down the following. Text typed and followed by a pause is restored in a new instance created through `newInstance` for the same jid, with the selection at the end. A different jid does not see it. Pressing send with text removes the stored entry before any pause. Whitespace-only text on pause removes an existing entry and does not write a new one. Text with leading spaces comes back with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * newInstance stores the jid and participant type as arguments. onCreate turns them into the
  * participant and makes the voice-note player, and onViewCreated loads the stored conversation
- * into a list anchored at the bottom. Sending and attaching start in onClick. Attachments pass the
+ * into a list anchored at the bottom and puts back the chat's unsent draft, which onPause stores
+ * again. Sending and attaching start in onClick. Attachments pass the
  * permissions dispatcher to the package-private actions, then come back through onActivityResult,
  * which copies picked content into the app's files before handing it to ChatController. show
  * appends whatever message comes back. The static fields carry state to the details sheets and the
@@ -10,7 +11,9 @@
 package com.mitevan.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -89,6 +92,12 @@
             REQUEST_RECORDED_VIDEO = 105, REQUEST_VIDEO_PREVIEW = 106;
 
     /**
+     * The preferences file that keeps the unsent text of each chat, keyed by the chat's jid, so a
+     * draft outlives the fragment and the process.
+     */
+    private static final String DRAFTS_PREFERENCES = "chat_drafts";
+
+    /**
      * Set in onResume and cleared in onPause.
      */
     public static boolean isChatScreenRunning = false;
@@ -177,6 +186,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.title)).setText(participant.name);
         messageText = view.findViewById(R.id.message_text);
+        // Text left unsent when this chat was last closed comes back, with the cursor after it.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            messageText.setText(draft);
+            messageText.setSelection(draft.length());
+        }
         // One listener serves the back, send and five attachment buttons, and onClick tells them
         // apart by id.
         for (int id : new int[]{R.id.back, R.id.send, R.id.attach_image, R.id.attach_video, R.id.attach_audio,
@@ -211,6 +226,8 @@
     public void onPause() {
         super.onPause();
         isChatScreenRunning = false;
+        // The text typed so far is kept as this chat's draft, so leaving the screen loses nothing.
+        saveDraft(messageText.getText().toString());
         // Leaving the screen stops any voice note and marks its row stopped.
         stopMediaPlayer();
     }
@@ -256,6 +273,9 @@
             String text = messageText.getText().toString().trim();
             if (!text.isEmpty()) {
                 messageText.setText("");
+                // The draft is dropped at once, so a sent message can't come back as a draft if the
+                // screen never gets to pause.
+                saveDraft("");
                 // show ignores a null result, so a send that returns no message adds no row.
                 show(ChatController.getInstance().sendMessage(text, participant.jid, null, true, participant.participantType, null, false));
             }
@@ -282,6 +302,29 @@
             mAdapter.addMoreMessagesToEnd(Collections.singletonList(message));
             list.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+    }
+
+    /** The unsent text stored for this chat, or an empty string when there is none. */
+    private String loadDraft() {
+        return drafts().getString(participant.jid, "");
+    }
+
+    /**
+     * Stores the text as this chat's draft, as typed. Text that is empty or only whitespace removes
+     * the draft instead, since the send button would not send it either.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(participant.jid);
+        } else {
+            editor.putString(participant.jid, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
